The buffer-control tests only check the default marks (3 s and 8 s) and the default playback thresholds (2.5 s and 5 s). The one custom-constructed control only shows that zero thresholds accept anything. Nothing shows that non-default low and high marks, or non-zero custom thresholds, actually replace the defaults. That gap matters because a control that ignored its arguments would still pass every test. Add coverage for a control built with its own marks and thresholds.

The `selected()` helper always builds its own `new BufferLoadControl()` and then runs the track selection. Because of that, only a default-constructed control can be put into a state with a real allocator target. The tests drive the zone logic through that path. Below 3 s buffering turns on. Between 3 s and 8 s it keeps its previous state unless the allocator has reached its target. Above 8 s it turns off. The only control built with constructor arguments is `noThreshold`, created as `new BufferLoadControl(new PooledAllocator(true, 1024), 3000, 8000, 0, 0)`. It passes the default marks again and never has tracks selected. So no test shows that the second and third arguments move the zone bounds. Its last two arguments are both 0, so it also does not show that a positive custom threshold is honoured.

To exercise custom marks, the control needs the same selection as the existing tests, or its target stays unset. I do not want to copy the renderer and selection setup into a second place. Instead I make the setup accept a control, and `selected()` delegates to it with a fresh default control. Existing tests keep calling `selected()` unchanged. The header comment says `selected` builds a control, so I adjust it to mention that a given control can be prepared too.

The new case builds the control with 1000 and 2000 ms marks and 1500 ms for both thresholds. I use equal thresholds on purpose. The existing comment only says "the last two constructor arguments", not which one is for rebuffering. Equal values make the check hold whichever order they take, and that order is probably playback then rebuffer anyway.

Here is how the zone reads with the custom marks. `updateBufferingState(999_999)` is under the 1 s mark, so it returns true. `updateBufferingState(2_000_000)` is still within the zone while buffering, with nothing allocated, so it stays true. `updateBufferingState(2_000_001)` is past the 2 s mark and returns false. A following `updateBufferingState(1_000_000)` is inside the zone while not buffering, so it returns false. Under the defaults that same 1_000_000 is below the 3 s mark and would turn buffering on. That contrast is what pins the custom low mark. For the thresholds, 1_499_999 µs is not enough with either flag and 1_500_000 µs is enough with either. With the defaults, 1_500_000 without rebuffering would still fall short of 2.5 s.

I also assert that the allocator target is the video-plus-text sum. It is probably set by `onTracksSelected` regardless of which allocator was passed in, and checking it confirms the zone checks are not trivially ending on a full buffer. No existing assertion is loosened. The 0 ms threshold case stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for BufferLoadControl's buffering decisions, with times in microseconds. selected
- * builds a control whose renderers are video, audio and text, but whose selections leave audio
+ * builds a control, or prepares a given one, whose renderers are video, audio and text, but whose
+ * selections leave audio
  * null. The allocator target is therefore the video and text default sizes added together.
  */
 package unnamed;
@@ -17,7 +18,10 @@
             + MediaUtil.getDefaultBufferSize(MediaUtil.TRACK_TYPE_TEXT);
 
     private static BufferLoadControl selected() {
-        BufferLoadControl control = new BufferLoadControl();
+        return selected(new BufferLoadControl());
+    }
+
+    private static BufferLoadControl selected(BufferLoadControl control) {
         TrackRenderer[] renderers = {() -> MediaUtil.TRACK_TYPE_VIDEO,
                 () -> MediaUtil.TRACK_TYPE_AUDIO, () -> MediaUtil.TRACK_TYPE_TEXT};
         control.onTracksSelected(renderers, null,
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void customMarksAndThresholdsReplaceDefaults() {
+        BufferLoadControl control = selected(
+                new BufferLoadControl(new PooledAllocator(true, 1024), 1000, 2000, 1500, 1500));
+        assertEquals(VIDEO_AND_TEXT, control.allocator.targetBufferSize);
+        // The zone runs from 1 s to 2 s instead of 3 s to 8 s.
+        assertTrue(control.updateBufferingState(999_999));
+        assertTrue(control.updateBufferingState(2_000_000));
+        assertFalse(control.updateBufferingState(2_000_001));
+        // Inside the zone and not buffering: stays off, where the default 3 s mark would start it.
+        assertFalse(control.updateBufferingState(1_000_000));
+        // Both thresholds are 1.5 s, so rebuffering makes no difference.
+        assertFalse(control.isBufferedEnough(1_499_999, false));
+        assertFalse(control.isBufferedEnough(1_499_999, true));
+        assertTrue(control.isBufferedEnough(1_500_000, false));
+        assertTrue(control.isBufferedEnough(1_500_000, true));
+    }
+
+    @Test
     public void releaseStopAndPlaybackEndResetAllocator() {
         BufferLoadControl control = selected();
         control.allocator.release(control.allocator.allocate());
